When a byte map subtable declares a length too short for its fixed layout, loading ignores that and reads on, so unrelated bytes can become glyph indices. Such a subtable should be rejected with an error stating the declared and required lengths, while lengths that suffice keep loading.

readBody reads the first 16-bit field and throws the value away, then reads the language and sets up a 256-entry table that it walks from end to end. On the writing side, the same position holds 262, the total size of three 16-bit fields plus 256 table bytes, so the discarded value is the subtable's own statement of how long it is. Nothing compares it with what the fixed layout takes. If the data says it is shorter, the loop still goes through all 256 entries and runs past the declared end, and the bytes found there pass for glyph indices without any complaint.

I want to stop at the length field, before language or table is assigned, because that is where the contradiction is known and where the message can give both numbers. Reading only the declared entries and leaving the rest at zero is the gentler alternative, but it would hide damaged data behind characters that quietly map to nothing. Demanding exactly 262 goes too far the other way: a larger value, perhaps from padding, still leaves room for everything the loop needs. So only lengths below 262 are refused, with an IllegalArgumentException. The figure becomes a named constant shared by reader and writer, so the size written and the smallest size accepted cannot drift apart.

Take a declared length of 134, which covers the 6 bytes of fields and 128 entries. Today the field is dropped and the table is still sized and walked for 256 entries, 128 of them beyond the declared end. With the check, it fails with "Byte map subtable declares a length of 134 bytes, but its layout takes 262 bytes". A declared 262 or 300 goes on to the language field and the 256 entries as it does now.

The visible consequence is that a font with an understated length, which may load today, now raises an error at this point. Whether the calling code skips one bad subtable or gives up on the whole font still has to be checked. Tests should pin the boundary, with 261 refused and 262 accepted, one larger length that still loads, both numbers in the message, and a written subtable that still carries 262 in its length field.

@@ -11,6 +11,10 @@
 
 public class ByteMapSubtable extends GlyphCodec
     {
+        // Total size of the subtable in bytes: three 16-bit fields (6 bytes) plus the 256 table
+        // bytes.
+        private static final int SUBTABLE_LENGTH = 262;
+
         private int language;
         private byte[] table;
 
@@ -55,8 +59,16 @@
         @Override
         final void readBody(FontDataReader reader)
         {
-            // The first 16-bit field is read and discarded before the language field.
-            reader.readUnsignedShort();
+            // The first 16-bit field is the declared size of the whole subtable. If it is smaller
+            // than the fixed layout, the loop below would take bytes from beyond the subtable's
+            // end. A larger size is accepted.
+            int declaredLength = reader.readUnsignedShort();
+            if(declaredLength < SUBTABLE_LENGTH)
+            {
+                throw new IllegalArgumentException("Byte map subtable declares a length of "
+                    + declaredLength + " bytes, but its layout takes " + SUBTABLE_LENGTH + " bytes");
+            }
+
             language = reader.readUnsignedShort();
             table = new byte[256];
             for(int ii = 0; ii < table.length; ii++ )
@@ -77,9 +89,7 @@
                 try
                 {
                     writer.writeUInt16Masked(0);
-                    // 262 is the total size written: three 16-bit fields (6 bytes) plus the 256
-                    // table bytes.
-                    writer.writeUInt16Masked(262);
+                    writer.writeUInt16Masked(SUBTABLE_LENGTH);
                     writer.writeUInt16Masked(language);
                     writer.writeBytes(table);
                 }
